Swapping two collage cells leaves the helper in a muddled state. After a swap the menu and the selected layer still belong to the first cell, while the editor output name already points at the second. This means an edit can pair one cell's image with another cell's output file. Tapping the source cell again "swaps" it with itself, and a tap outside the cells leaves a swap armed with no selection. A swap should always pair the cell the swap was chosen on with a different tapped cell, then select that cell with its proper menu. Tapping the source or outside should drop the swap.

The swap flow in this helper takes two steps. Choosing command 201 dismisses the modal, and once the dismiss animation ends, `swapPending` is set and a prompt asks the user to pick the other cell. The next call to `showMenu(Overlay)` with a `FitLayer` then goes down the `swapPending` branch. It calls `swapImageOverlays(overlayIndex, newIndex)`, requests a render, sets `overlayIndex = newIndex` and clears the flag. The comment on that branch says so directly: the selected layer and the menu stay as they were.

That is where the inconsistency comes from. `prepareIntent` builds the editor intent from two things that are meant to describe the same cell. One is `((FitLayer) selectedOverlay).getImagePath()` for the input. The other is `overlayIndex` for the output file name. After a swap they disagree. Take cell 0 selected, swap chosen, then cell 2 tapped. The swap runs as swap(0, 2), `overlayIndex` becomes 2, and `selectedOverlay` is still the cell 0 layer. If the user now chooses the 204 edit entry, the intent sends cell 0's layer path and asks for output ".2.jpg". The menu also still reflects cell 0's loaded state. If cell 2 was empty, the user is looking at flip and rotate commands for a selection whose index names an empty cell.

There are two more gaps in the same branch. First, nothing stops the source from being tapped again. With cell 0 selected and swap pending, tapping cell 0 calls swap(0, 0), forces a render and clears the flag. Second, a tap on anything that is not a `FitLayer` sets `selectedOverlay` to null but, as its comment states, leaves the swap pending. The next cell tap then swaps `overlayIndex`, a stale index from a selection that no longer exists, with whatever was tapped. So tapping outside, then cell 1, swaps cell 0 and cell 1 even though the user has visibly left the swap.

A subtler point is where the swap source comes from. It is read from `overlayIndex` at the moment of the second tap, but the flag is only set when the dismiss animation ends. If the user taps another cell during that animation, the tap goes through the normal selection path and moves `overlayIndex`. The swap then pairs the wrong cell with the target, not the cell whose menu offered swap. The source should be captured when 201 is chosen, while the menu still belongs to it, and carried into the animation callback as a final local. I will keep it in a separate field, `swapSourceIndex`, that is only meaningful while `swapPending` is set. `overlayIndex` then goes back to a single job: naming the selected cell for the output file.

For the restructure, the natural move is to make "select this cell" one private routine and route every cell tap through it, whether or not a swap was pending. Today the non-swap branch does all of this inline. It logs, assigns `selectedOverlay`, resets `currentEffectIndex` and `curOpType`, sets `overlayIndex`, and rebuilds and shows the menu when the state check says so. Pulling that into `selectCell(FitLayer, int)` lets the swap path do its swap and then select the target exactly as a plain tap would. The selection, the index, the effect state and the menu then all agree by construction.

Resetting `currentEffectIndex` and `curOpType` after a swap is right, not a side effect to worry about. The images under those cells have just moved, so any effect position remembered from before no longer describes the selection.

I considered a smaller fix: keep the swap branch as is and only add `selectedOverlay = partGOverlay`. That fixes the path/index mismatch but leaves the menu describing the wrong loaded state. It also duplicates half of the selection logic. Another option is to re-show the menu unconditionally after a swap. That would ignore the existing "already on correct state" check and behave differently from a normal tap on the same cell. Sharing one routine keeps the two paths from drifting.

The index passed to `selectCell` is `newIndex`, read from the tapped layer before any swap happens. The old code assigned `overlayIndex = newIndex` on both paths, so reusing that value keeps the output naming exactly as it is for plain taps. For swaps it names the tapped cell, which the old code did too.

Inside the extracted routine, the loaded check for building the menu uses `partGOverlay.isLoaded()` directly rather than casting `selectedOverlay` back. The two are the same object at that point, and the old comment existed only to explain that. I keep the menu state condition exactly as written, including the way `menus.size() > 0` binds only to the empty-cell clause, because changing when menus rebuild is not part of this task. The menu contents, their order, the command numbers and the large-memory branch all move over unchanged. The no-argument `showMenu()` call still resolves to the same inherited method it did before.

With the new lines, cell 0 selected, swap chosen, then cell 2 tapped gives swap(0, 2) and a render. `selectedOverlay` becomes the cell 2 layer and `overlayIndex` becomes 2. The menu is rebuilt only if cell 2's loaded state differs from the current `menuState`, just as for an ordinary tap on cell 2. An edit afterwards sends cell 2's layer path with ".2.jpg".

For the same-cell case, cell 0 selected, swap chosen, cell 0 tapped again: the flag is cleared, no swap and no forced render happen, and cell 0 is selected again through the same routine. For the outside case, swap pending then a tap outside: `selectedOverlay` becomes null and the flag is cleared too. A later tap on cell 1 simply selects cell 1. For the animation race, 201 chosen on cell 0 and cell 3 tapped during the dismiss: the captured source is still 0, so the next tap on cell 2 swaps 0 and 2 and selects 2.

`onCancel` already clears `swapPending` before delegating, and nothing there needs to change. `swapSourceIndex` does not need resetting because it is never read unless the flag is set. `prepareIntent` and `onColorChanged` keep working off `selectedOverlay` and `overlayIndex`, which are now always set together in `selectCell`. The constructor the editor helper calls is untouched. The class header and the field docs describe the old swap semantics, so they need rewording to match.

A test should pin down four things. After a completed swap, `selectedOverlay` is the tapped layer and `overlayIndex` equals its index. Tapping the source during a pending swap never calls `swapImageOverlays`. A non-cell tap clears the pending swap. And the source used is the index captured when 201 was chosen, even if the selection moved before the dismiss animation ended. It is also worth checking that a plain tap with no pending swap produces the same menus and `menuState` as before.

@@ -2,9 +2,11 @@
  * Collage part for FitLayer cells: each tap on a cell either completes a pending swap or shows a
  * menu chosen by whether the cell holds a loaded image. Loaded cells get flip, rotate, change
  * photo, swap and effect or edit commands (menuState 1); empty cells get background color, camera
- * and gallery (menuState 2). Swapping takes two steps: command 201 sets swapPending, and the next
- * tapped cell is swapped with overlayIndex. overlayIndex also names the editor's output file, so
- * it follows the last selected or swapped cell.
+ * and gallery (menuState 2). Swapping takes two steps: command 201 records the selected cell as
+ * the swap source and sets swapPending, and the next tapped cell is swapped with it and then
+ * selected like any tapped cell. Tapping the source again or tapping outside any cell drops the
+ * swap. overlayIndex also names the editor's output file, so it always names the same cell as
+ * selectedOverlay.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -28,12 +30,16 @@
 
 public class PartGHelper extends CollageHelper {
     /**
-     * Set after choosing swap; the next cell tap swaps instead of selecting, and onCancel clears
-     * it.
+     * Set once the swap command's dismiss animation ends; the next tap on another cell swaps it
+     * with swapSourceIndex. A tap on the source cell, a tap outside any cell and onCancel clear it.
      */
     private boolean swapPending;
     /**
-     * Index of the last selected cell, used as the swap source and in the editor output file name.
+     * Index of the cell that was selected when swap was chosen; only meaningful while swapPending.
+     */
+    private int swapSourceIndex;
+    /**
+     * Index of the selected cell, used in the editor output file name.
      */
     private int overlayIndex;
 
@@ -46,55 +52,61 @@
         if (openGLOverlay != null && openGLOverlay instanceof FitLayer) {
             final FitLayer partGOverlay = (FitLayer) openGLOverlay;
             int newIndex = partGOverlay.getIndex();
-            // E.g. cell 0 selected, swap chosen, then cell 2 tapped: cells 0 and 2 are swapped and
-            // overlayIndex becomes 2, while the selected layer and menu stay as they were.
             if (swapPending) {
-                ((OverlayGLView) mSurfaceView).swapImageOverlays(overlayIndex, newIndex);
-                mSurfaceView.requestRender();
-                overlayIndex = newIndex;
                 swapPending = false;
-            } else {
-                Logger.logDebug("BaseUIHelper", "showMenu() selectedOverlay:" + selectedOverlay + " partGOverlay:" + partGOverlay);
-                selectedOverlay = partGOverlay;
-                currentEffectIndex = -1;
-                curOpType = -1;
-                overlayIndex = newIndex;
-
-                Logger.logDebug("BaseUIHelper", "showMenu() menus.size:" + menus.size());
-                // not show menu again if it's already on correct state
-                if (partGOverlay.isLoaded() && menuState == 1 || !partGOverlay.isLoaded() && menuState == 2 && menus.size() > 0) {
-                    //do nothing
-                } else {
-                    menus.clear();
-                    // selectedOverlay was just set to this cell, so this is partGOverlay's loaded
-                    // state.
-                    if (((FitLayer) selectedOverlay).isLoaded()) {
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", 209));
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", 203));
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", 201));
-                        // Large-memory devices get the effect menus inline, others the 204 edit
-                        // entry.
-                        if (DeviceUtils.isLargeMem(activity)) {
-                            menus.addAll(effectMenus);
-                        } else {
-                            menus.add(new CommandThumb(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
-                        }
-                        menuState = 1;
-                    } else {
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", 206));
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", 205));
-                        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", 202));
-                        menuState = 2;
-                    }
-                    showMenu();
+                // E.g. swap chosen on cell 0, then cell 2 tapped: cells 0 and 2 are swapped and
+                // cell 2 becomes the selection. Tapping cell 0 again only drops the swap.
+                if (newIndex != swapSourceIndex) {
+                    ((OverlayGLView) mSurfaceView).swapImageOverlays(swapSourceIndex, newIndex);
+                    mSurfaceView.requestRender();
                 }
             }
+            selectCell(partGOverlay, newIndex);
         } else {
-            // A tap on anything but a FitLayer clears the selection, while a pending swap stays
-            // pending.
+            // A tap on anything but a FitLayer clears the selection and drops a pending swap, so a
+            // later cell tap selects that cell instead of swapping it with a stale source.
             selectedOverlay = null;
+            swapPending = false;
+        }
+    }
+
+    /**
+     * Makes the cell the selection with overlayIndex on the same cell, and shows the menu for its
+     * loaded state unless that menu is already the current one.
+     */
+    private void selectCell(FitLayer partGOverlay, int index) {
+        Logger.logDebug("BaseUIHelper", "showMenu() selectedOverlay:" + selectedOverlay + " partGOverlay:" + partGOverlay);
+        selectedOverlay = partGOverlay;
+        currentEffectIndex = -1;
+        curOpType = -1;
+        overlayIndex = index;
+
+        Logger.logDebug("BaseUIHelper", "showMenu() menus.size:" + menus.size());
+        // not show menu again if it's already on correct state
+        if (partGOverlay.isLoaded() && menuState == 1 || !partGOverlay.isLoaded() && menuState == 2 && menus.size() > 0) {
+            //do nothing
+        } else {
+            menus.clear();
+            if (partGOverlay.isLoaded()) {
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
+                menus.add(new CommandThumb(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", 209));
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", 203));
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", 201));
+                // Large-memory devices get the effect menus inline, others the 204 edit entry.
+                if (DeviceUtils.isLargeMem(activity)) {
+                    menus.addAll(effectMenus);
+                } else {
+                    menus.add(new CommandThumb(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
+                }
+                menuState = 1;
+            } else {
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", 206));
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", 205));
+                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", 202));
+                menuState = 2;
+            }
+            showMenu();
         }
     }
 
@@ -117,12 +129,15 @@
                     dismissViewModal(aniAdapter);
                 }
                 break;
-                // The flag is set only once the dismiss animation ends, then a prompt asks the
-                // user to tap the cell to swap with.
+                // The source is taken now, while the menu still belongs to it; the flag is set
+                // only once the dismiss animation ends, then a prompt asks the user to tap the
+                // cell to swap with.
                 case 201: {//swap
+                    final int sourceIndex = overlayIndex;
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            swapSourceIndex = sourceIndex;
                             swapPending = true;
                             showText(activity.getString(R.string.str_select_to_swap));
                         }
